The high-score screen shows all ten ranks in the same plain style, so a player who has just entered the table has to search for their own name. The game should be able to open this screen with one rank marked, and that row's name and score should stand out. Opening the screen without naming a rank, or with a rank outside the table, must look exactly as it does today. The back button must still simply close the screen.

Today onCreate binds the twenty text views and fills them in two loops. The first sets textView[i] to highscore.getName(i) for i from 0 to 9. The second sets textView[i] to the score of rank i-10 for i from 10 to 19. Nothing else touches those views afterwards, so every row keeps the style it has in the layout. The screen cannot tell which entry is new, and it has no way to mark it. The activity reads nothing from the intent that starts it. Whatever opens it has no channel to say which row matters.

The natural channel is an intent extra. Callers that already start this screen, and the test that builds the activity with Robolectric and no extras, keep working if a missing extra means "highlight nothing". I want the key as a public constant, so the code that records a new score and then opens this screen can set it without copying a string. I also want a small static factory that builds the intent with the rank already set. A caller then writes one line instead of three. The key carries the package name, following the usual Android habit for extras, so it cannot clash with anything else in a shared intent.

The rank in the extra is 0-based. It uses the same index that highscore.getName and highscore.getScore take in the existing loops. A 1-based value would force every caller to add one and this screen to subtract it again, which is an easy source of off-by-one errors. The comment on the new constant states the range 0 to 9. It also says that absent or out-of-range values highlight nothing.

Reading the extra goes in its own helper. It calls getIntent and guards against a null intent, which costs nothing. It reads the int with NO_HIGHLIGHT, defined as -1, as the default. Any value below 0 or at 10 and above becomes NO_HIGHLIGHT. The result goes into a new public field, highlightRank. A test can then check what the screen decided without digging into text styles. It sits beside the other public fields, which are already reached directly from outside.

The styling itself goes in highlightRow(int rank). The slot layout the class already documents makes this simple: slot i holds the name and slot i+10 holds the score for the same rank. So a loop that starts at rank and steps by 10 while below 20 touches exactly the two views of one row. I update the comment on the textView array to say that highlightRow relies on this pairing. That way nobody reorders the slots without noticing. highlightRow checks the range again, because it is public and may be called with an arbitrary value. An unchecked call with 10 would style textView[10], the first score, and with 15 would style textView[15], the score for rank 5.

For the style I keep the view's own typeface family and only ask for bold, using setTypeface with the current typeface and Typeface.BOLD. I also set a highlight colour. If the current typeface is null, setTypeface with a style still falls back to the default family in bold, so that case needs no guard. The colour lives in one private constant, Color.MAGENTA, so a later theme change touches a single line. I considered a background colour on the row instead. There is no single view for a row, only two separate text views, and a background on each would leave a gap between name and score. Text styling on both views reads as one highlighted row.

The call sits right after the two fill loops and before the ad setup. It runs whether or not the ad layout is found. The early branch that logs "Layout is null!" only skips the AdWhirl part, and the highlight must not depend on it. The order does not matter: the text need not be set before styling, because setText does not reset typeface or colour, so either order would show the same result.

Take an example. Suppose the game opens the screen with the extra set to 2. Under the present lines the extra is ignored, and textView[2] and textView[12] look like every other row. Under the new lines readHighlightRank returns 2 and highlightRank becomes 2. The loop styles textView[2] and then textView[12], the name and score for the third place, in bold magenta. The loop stops at 22, which is not below 20. Now suppose the extra is 10, perhaps because the new score did not make the table and the caller passed one past the end. readHighlightRank maps it to NO_HIGHLIGHT, and highlightRow(-1) returns at once. The screen looks exactly as it does today.

Starting the screen with no extras, the way the existing test does, gives -1 from getIntExtra. No view is touched, and the back button still calls finish through mClickListener. Nothing about the back click changes. If the activity is recreated after a rotation, it gets the same intent back from the system, so the highlight is applied again without saving any instance state. There is no second path into this screen that needs care. The activity does not handle onNewIntent today, and a relaunch goes through onCreate anyway.

The file header also needs to change. It currently describes onCreate as binding views, filling them and sizing the banner. I add a sentence saying the caller may name one rank in the intent to have it drawn bold and coloured. The last sentence about the back button stays true. The imports grow by Context and Intent for the factory and by Color and Typeface for the styling, all from the Android framework the file already builds on.

A test should pin down four things. Building with newIntent(context, 2) must leave highlightRank at 2 and make textView[2] and textView[12] bold with the highlight colour, while a neighbouring row such as textView[3] keeps its original colour. Building with an out-of-range rank, and building with no intent extras at all, must both leave highlightRank at NO_HIGHLIGHT. Finally, highlightRow called directly with 10 or -1 must change no view and must not throw. The existing back-click test should pass unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows a high-score table in a title-less screen. onCreate binds twenty text views in rank order
  * and fills them from a Highscore built on this activity, then sizes the AdWhirl banner to the
- * screen density. The back button only closes the screen.
+ * screen density. The caller may name one rank in the intent, and that rank's name and score are
+ * then drawn bold in a highlight colour so a player can find a new entry. The back button only
+ * closes the screen.
  */
 package com.melnedor.HelloKittyMemory;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +28,27 @@
 public class highScreen extends Activity implements AdWhirlLayout.AdWhirlInterface {
 	
 	/**
+	 * Intent extra holding the 0-based rank (0-9) of the row to highlight, for example the entry the
+	 * player has just made. Absent or out-of-range values highlight nothing.
+	 */
+	public static final String EXTRA_HIGHLIGHT_RANK = "com.melnedor.HelloKittyMemory.HIGHLIGHT_RANK";
+	/**
+	 * Value meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int HIGHLIGHT_COLOR = Color.MAGENTA;
+	
+	/**
 	 * Slots 0-9 show names and slots 10-19 show scores, so slot i+10 holds the score for the name
-	 * in slot i.
+	 * in slot i. highlightRow relies on this pairing to style both slots of one rank.
 	 */
 	public TextView[] textView = new TextView[20];
 	public Button back;
 	public Highscore highscore;
+	/**
+	 * Rank whose name and score are highlighted, or NO_HIGHLIGHT.
+	 */
+	public int highlightRank = NO_HIGHLIGHT;
 	/**
 	 * Only the back button's id is handled; any other view that uses this listener does nothing.
 	 */
@@ -40,6 +61,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds an intent that opens this screen with the given 0-based rank highlighted. Pass
+	 * NO_HIGHLIGHT to open it plainly.
+	 */
+	public static Intent newIntent(Context context, int rank) {
+		Intent intent = new Intent(context, highScreen.class);
+		intent.putExtra(EXTRA_HIGHLIGHT_RANK, rank);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,9 @@
 		// Subtracting 10 maps each score slot to its rank, so textView[12] shows the score for
 		// rank 2.
 		for (int i = 10; i < 20; i++) textView[i].setText(Long.toString(highscore.getScore(i-10)));
+		// Runs before the ad setup so the highlight does not depend on the ad layout being present.
+		highlightRank = readHighlightRank();
+		highlightRow(highlightRank);
 		
 		// Ad creation
 		int adWidth = 320;
@@ -103,4 +137,28 @@
 	 */
 	public void adWhirlGeneric() {
 		}
+	
+	/**
+	 * Returns the rank named in the starting intent, or NO_HIGHLIGHT if none is given or it lies
+	 * outside 0-9.
+	 */
+	private int readHighlightRank() {
+		Intent intent = getIntent();
+		if (intent == null) return NO_HIGHLIGHT;
+		int rank = intent.getIntExtra(EXTRA_HIGHLIGHT_RANK, NO_HIGHLIGHT);
+		if (rank < 0 || rank >= 10) return NO_HIGHLIGHT;
+		return rank;
+	}
+	
+	/**
+	 * Draws the name and score of the given rank bold in the highlight colour. Ranks outside 0-9
+	 * change nothing.
+	 */
+	public void highlightRow(int rank) {
+		if (rank < 0 || rank >= 10) return;
+		for (int slot = rank; slot < 20; slot += 10) {
+			textView[slot].setTypeface(textView[slot].getTypeface(), Typeface.BOLD);
+			textView[slot].setTextColor(HIGHLIGHT_COLOR);
+		}
+	}
 }
